The X badge always paints its circle in the gray2 colour and its ring and X in red. Both colours are read once in the constructors and can never change afterwards. A screen that wants the same badge in another palette, or wants to recolour it to show a different state, has to build a new view or copy the class. Callers should be able to read and change the fill colour, and the shared ring-and-X colour, on an existing view. The view should redraw itself when a colour really changes. Views that are never recoloured should look exactly as they do today.

Today the view holds two colour fields, `background` and `strokeColor`. Both constructors fill them from `R.color.gray2` and `R.color.red`, and both are declared `final`. In `onDraw`, `background` is set on the paint for the filled circle. The paint then switches to `strokeColor` for the ring and keeps that colour when it fills the rotated X. So the look of every instance is fixed at construction, and no public way exists to change it.

The gap is small but real. A badge like this is often reused with a different meaning, for example a softer or themed version of the same mark. Right now the only way to get that is to subclass or duplicate the drawing code. The drawing already reads the two colours from fields on every pass, so making those fields writable and exposing them is enough to add recolouring. The geometry does not need to change.

I am adding a getter and a setter for each colour. I name them `getCircleColor`/`setCircleColor` and `getStrokeColor`/`setStrokeColor`. I avoid anything like `setBackgroundColor`, because `View` already defines that method, and overriding it would change what the framework's own background does. The field name `background` stays as it is, because it is private and nothing outside this class touches it.

The stroke colour covers both the ring and the X. `onDraw` fills the X with whatever colour the paint still holds after the ring. I am not splitting that into two colours. That would add a third field and a separate `setColor` call for the X, and no need for it shows in the class. Instead, the comment next to that step will say that `setStrokeColor` recolours both the ring and the X, so the coupling is stated rather than a surprise.

Each setter compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls `invalidate()` so the next frame uses it. The early return avoids needless redraws when a caller pushes the same state again, for example while rebinding a list row. `invalidate()` must run on the UI thread, which is the usual rule for view setters. I leave `postInvalidate` out, so the behaviour matches the rest of the framework's setters. The javadoc says the argument is an ARGB colour value and not a resource id. Passing `R.color.red` directly would be an easy mistake, and it would draw an unrelated, roughly half-transparent colour.

To allow this, `background` and `strokeColor` lose their `final` modifier. The constructors still assign the same resource colours, so nothing changes for existing users. A view that is never recoloured still reads gray2 and red and draws exactly as before. `strokeWidth` stays `final`, because it is not part of this option. The header comment gains a sentence saying the colours start as gray2 and red and can be changed later. That keeps the file's own summary accurate.

Two examples show the behaviour. A freshly inflated view draws a gray2 circle with a red ring and a red X, both today and after the change. Suppose a caller then passes the same red value to `setStrokeColor`: the setter sees an equal value and returns without invalidating, so nothing is redrawn. Now suppose the caller passes a different value. The field changes, `invalidate()` schedules a draw, and in the next `onDraw` the ring and the X both use that value. The circle fill stays gray2 until `setCircleColor` is called.

A test should check that the getters return the resource colours right after construction. It should check that each setter changes only its own field. After `setStrokeColor`, a drawing pass on a recording canvas should show the new colour on both the ring stroke and the X fill. Setting an equal value should not mark the view as needing a redraw.

@@ -2,6 +2,7 @@
  * Draws a filled circle with a coloured ring and an X inside, scaled to the view's current size.
  * The X is built as a plus-shaped polygon on a 24-unit grid and then turned 45 degrees about the
  * centre. The ring and fill steps match those of DrawCheckmark, with different colours.
+ * The fill and ring colours start as gray2 and red and can be changed on a live view.
  */
 package com.miverex.a4x_a5x.app;
 
@@ -27,8 +28,14 @@
 	 */
 	private final float strokeWidth;
 
-	private final int background;
-	private final int strokeColor;
+	/**
+	 * Colour that fills the circle.
+	 */
+	private int background;
+	/**
+	 * Colour of the ring and of the X mark.
+	 */
+	private int strokeColor;
 
 	public DrawX(Context context) {
 		super(context);
@@ -43,6 +50,46 @@
 		background = context.getResources().getColor(R.color.gray2);
 		strokeColor = context.getResources().getColor(R.color.red);
 		strokeWidth = context.getResources().getDisplayMetrics().density * 4.0f;
+	}
+
+	/**
+	 * Returns the colour that fills the circle.
+	 */
+	public int getCircleColor() {
+		return background;
+	}
+
+	/**
+	 * Sets the colour that fills the circle and redraws the view if it changed.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setCircleColor(int color) {
+		if (background == color) {
+			return;
+		}
+		background = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour of the ring and of the X mark.
+	 */
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the colour of the ring and of the X mark and redraws the view if it changed.
+	 *
+	 * @param color an ARGB colour value, not a resource id
+	 */
+	public void setStrokeColor(int color) {
+		if (strokeColor == color) {
+			return;
+		}
+		strokeColor = color;
+		invalidate();
 	}
 
 	@Override
@@ -72,7 +119,7 @@
 		canvas.drawPath(path, paint);
 
 		// The same path is stroked over its fill. The paint keeps strokeColor afterwards, and the
-		// X is then filled with that colour.
+		// X is then filled with that colour, so setStrokeColor recolours both the ring and the X.
 		paint.setColor(strokeColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(strokeWidth);
